The restart tests check that a failed start is retried after a longer delay, but nothing checks that the configured maximum delay actually limits that growth. The only maximum-delay check is a getter/setter round trip. A test should show that a capped listener retries sooner than an uncapped one, so that a broken cap cannot pass unnoticed.

The setup gives the listener a 1000 ms minimum delay. failedStartIsRetriedWithBackoff relies on the first restart attempt coming 1000 ms after the stop and the next coming 2000 ms after that. The maximum delay shows up only in delayRules, which sets it to 0 and reads it back. No test shows that the maximum delay has any effect on when a retry happens. If the listener ignored the cap entirely, every current test would still pass.

There is a second reason such a test cannot be written today. The shared await helper always waits up to 10 s. That is long enough to cover either schedule, so it cannot tell an early retry from a late one. The existing backoff test depends on that generous wait on purpose, and its comment says so. I keep the one-argument form with its 10000 ms deadline exactly as it is. I add a variant that takes the timeout, and the old form delegates to it. The other tests keep their behaviour, and the new test can use a short, deliberate window.

The new test sets the maximum delay to 1000, equal to the minimum, before stopping the server. Then it repeats the port-holding pattern. With the stop at time 0, the first attempt comes at about 1000 ms and finds the port bound by the test's own ServerSocket, so the state is still STOPPED when that socket closes at about 1500 ms. If the listener doubles its delay after a failure, as the existing test's comment describes, the next attempt without a cap comes at about 1000 + 2000 = 3000 ms. With the cap, the listener probably waits only 1000 ms, so the attempt comes at about 2000 ms.

Waiting 1200 ms after releasing the port ends the window at about 2700 ms. That deadline falls between the two schedules, with some room for the server's own start-up on loopback. A capped listener therefore passes and an uncapped one fails.

Some edge cases need care. The cap has to be set before server.stop(), because the listener probably schedules its first attempt as soon as it sees the stop, and that first delay should stay at the 1000 ms minimum. A cap equal to the minimum keeps the schedule simple: every delay is 1000 ms. I avoid testing a cap of 0. delayRules only pins down that 0 is stored as given, and what 0 means for scheduling (no cap, or an immediate retry) still has to be checked against the listener itself. The teardown still cancels the listener and stops the server, so the restarted server does not leak into other tests. No existing check is loosened, and the 10 s wait used by the other tests is unchanged.

@@ -47,7 +47,15 @@
 	}
 
 	private static boolean await(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		return await(condition, 10000);
+	}
+
+	/**
+	 * Polls until the condition holds or the timeout, in milliseconds, runs out; used where a test
+	 * must tell an early event from a late one.
+	 */
+	private static boolean await(BooleanSupplier condition, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
 			Thread.sleep(20);
 		return condition.getAsBoolean();
@@ -70,6 +78,21 @@
 		}
 		// The wait reaches 10 s, which covers the second attempt.
 		assertTrue(await(() -> server.getState().isStarted()));
+	}
+
+	@Test
+	public void retryDelayIsCappedByMaximumDelay() throws Exception {
+		// With the maximum equal to the minimum, the retry after a failed start follows 1000 ms
+		// later instead of 2000 ms.
+		listener.setMaximumDelay(1000);
+		server.stop();
+		try (ServerSocket taken = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+			Thread.sleep(1500);
+			assertEquals(DOFServer.State.STOPPED, server.getState());
+		}
+		// A capped retry falls about 2000 ms after the stop, an uncapped one about 3000 ms after it;
+		// waiting 1200 ms from here tells the two apart.
+		assertTrue(await(() -> server.getState().isStarted(), 1200));
 	}
 
 	@Test
